Accompaniments downloaded while the piano screen is open never get loaded. Only the first history list handed to the model is used. Later lists are ignored, so a newly downloaded accompaniment stays silent until the screen is rebuilt.

Stopping all accompaniments releases the players but keeps them in place. Nothing can load them again after that, and starting them afterwards fails.

Wanted behaviour:
- Each new history list adds any accompaniment that is not loaded yet.
- Players that are already loaded keep their position and volume.
- A full stop leaves nothing stale behind, so the next history list loads everything afresh.
- New players start at the shared accompaniment volume that was last set.

Today saveDownloadHistory does all its work inside `if (mediaPlayers == null)`. The first call creates the HashMap and one prepared MediaPlayer for every entry whose download file exists. Every later call skips the whole block and returns. The doc comment says so plainly: later calls return at once even if they bring new entries.

As a result the set of playable accompaniments is frozen at whatever was downloaded when the screen first asked. setTempo, stopPlayback, writeDownloadFile and deleteDownloadedFiles all iterate `mediaPlayers.values()`, so none of them ever touch an accompaniment that arrives later.

The second half of the gap is startPlayback. It stops and releases every player but leaves the released objects in the map, and its comment admits that a later saveDownloadHistory therefore does not rebuild. After a full stop the map is non-null and full of dead players. deleteDownloadedFiles would call `start()` on a released MediaPlayer and get an IllegalStateException. Nothing in the model can recover from that state. So the feature has two parts: loading incrementally, and making a full stop leave a state from which loading works again.

Here is an example. The first call passes uids A and B, both files present, so the map becomes {A, B}. The user then downloads C, and the presenter calls again with [A, B, C]. Under the present lines that call returns immediately, the map stays {A, B}, and seeking or starting never includes C. Under the new lines the loop sees that A and B already have players from an earlier call and leaves them alone. C gets a fresh prepared player, and the map becomes {A, B, C}. A and B keep their playback position and any per-uid volume set through saveScore, because they are neither recreated nor touched.

Now take the stop case with the same {A, B}. startPlayback releases both and then clears the map, so the map is empty but not null. A following call with [A, B, C] finds no existing uids and loads all three. Today the same sequence leaves two released players that no call can replace. With an empty map, deleteDownloadedFiles, setTempo and stopPlayback simply iterate nothing. writeDownloadFile goes to its `else if (listener != null)` branch and calls the listener at once, because its guard checks `size() > 0`. That matches how they already behave on an empty map. deleteDownloadedFiles still throws only when the map is null, which is before the first call, so the documented difference there remains true.

I keep the null check for creating the map instead of creating it eagerly in the constructor. "Map is null" is the documented signal that saveDownloadHistory has never run: deleteDownloadedFiles throws on it, and the class comment describes the other methods returning without effect. That contract should not move.

The alternative the code suggests is to tear everything down and rebuild on every call. That would reset every accompaniment to position zero and drop volumes set through saveScore in the middle of a session. So the check is per uid: `containsKey` decides whether an accompaniment is already loaded.

Duplicates inside one list need care. Today, within a single call, an entry with the same uid as an earlier one replaces it, because `put` overwrites. I want to keep that, so a per-call `loadedNow` set tells apart a uid loaded earlier in this same call from one loaded by a previous call. A repeat within the call still replaces the earlier player. The replaced player is now released instead of being dropped while still holding its decoder. An entry whose file is missing still leaves any earlier player for that uid in place, as before.

Failures change slightly. setDataSource or prepare can throw IOException. Today that stops the loop, leaves the map partly filled, and abandons the half-built player without releasing it. I move player construction into a small helper, createAccompanyPlayer. It releases the player when setup fails and rethrows, so the exception still reaches the caller exactly as now and the loop still stops there. The entries stored before the failure stay in the map. Because the map is no longer frozen, calling again now actually retries the remaining entries instead of silently returning.

Volume also needs thought. setTempo applies one left/right volume to every player, but only to the players present at that moment. An accompaniment added after the user lowered the volume would otherwise come in at MediaPlayer's default full volume and stand out. So setTempo remembers its value in a boxed `accompanyVolume` field, where null means the volume was never set, and the helper applies it after prepare. For example, after `setTempo(0.4f)` on {A, B}, a later load of C gives C a volume of 0.4 on both channels. Without any setTempo call, C keeps the player default as today. I deliberately leave the field alone in startPlayback, since the user's chosen level should survive a stop. Per-uid levels from saveScore are not carried over to new players; each new uid has no such level yet.

Several comments become false and must be mended. The class header says the map is built once. The startPlayback comment says a later saveDownloadHistory cannot rebuild. The saveDownloadHistory comment describes early return and plain replacement. The inline comment about preparing before storing moves into the helper. The remark in onDestroy about released instances remaining in the map is still accurate, since onDestroy does not clear, so I leave it. Two new imports, HashSet and Set, are needed for the per-call set.

Tests should cover the following:
- A second call with an extra existing file grows the map by one, and the existing player instances stay identical by reference.
- A repeated uid within one call ends with the later player, and the earlier one is released.
- A missing file for a new uid adds nothing.
- After startPlayback the map is empty, and the next call repopulates it.
- A player added after setTempo reports the remembered volume.
- An IOException from prepare propagates, keeps the players loaded before it, and leaves the failing uid absent so that a retry loads it.

@@ -2,9 +2,10 @@
  * Drives piano playback. It turns files into lyrics, MIDI data and note lists, copies bundled MIDI
  * assets into the cache, and plays single notes through a shared AudioTrackPool on background
  * threads. It also keeps one MediaPlayer for each downloaded accompaniment in a map keyed by
- * accompaniment uid. saveDownloadHistory must run first to build that map. Until then most player
- * methods return without effect, writeDownloadFile calls its listener at once, and
- * deleteDownloadedFiles throws. onDestroy releases the sound pool, the track pool and each player.
+ * accompaniment uid. saveDownloadHistory must run first to build that map, and later calls add the
+ * accompaniments downloaded since. Until the first call most player methods return without effect,
+ * writeDownloadFile calls its listener at once, and deleteDownloadedFiles throws. onDestroy releases
+ * the sound pool, the track pool and each player.
  */
 package com.talvivik.xband.mvp.model;
 
@@ -44,9 +45,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,11 @@
      * 已下载伴奏的播放器，以伴奏 uid 为键
      */
     private Map<String, MediaPlayer> mediaPlayers;
+    /**
+     * Last volume given to setTempo, applied to accompaniments loaded afterwards; null until
+     * setTempo is first called, so new players keep the MediaPlayer default.
+     */
+    private Float accompanyVolume;
 
     public PianoPlayingModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -148,9 +156,8 @@
     }
 
     /**
-     * Stops and releases every accompaniment player but leaves them in the map. A later
-     * saveDownloadHistory call therefore does not rebuild the map, because it only builds when the
-     * map is null.
+     * Stops and releases every accompaniment player and empties the map, so no released player is
+     * left behind and a later saveDownloadHistory call loads the accompaniments afresh.
      */
     @Override
     public void startPlayback() {
@@ -161,6 +168,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
+            mediaPlayers.clear();
         }
     }
 
@@ -215,10 +223,12 @@
 
     /**
      * Applies the same left and right volume to every accompaniment player; MediaPlayer.setVolume
-     * takes values from 0.0 to 1.0.
+     * takes values from 0.0 to 1.0. The value is remembered, so accompaniments that
+     * saveDownloadHistory loads later start at it.
      */
     @Override
     public void setTempo(float score) {
+        accompanyVolume = score;
         if (mediaPlayers != null) {
             Iterator<MediaPlayer> i = mediaPlayers.values().iterator();
             while (i.hasNext()) {
@@ -230,28 +240,58 @@
 
 
     /**
-     * Builds the accompaniment map only on the first call, and later calls return at once even if
-     * they bring new entries. Entries whose download file no longer exists are skipped, and an
-     * entry with the same uid as an earlier one replaces it in the map. An IOException from
-     * setDataSource or prepare stops the loop and leaves the map partly filled.
+     * Builds the accompaniment map on the first call. Later calls add a player for each entry whose
+     * uid has none yet, and leave players loaded by earlier calls, with their positions and
+     * volumes, untouched. Entries whose download file no longer exists are skipped. Within one call
+     * an entry with the same uid as an earlier one replaces it in the map, and the replaced player
+     * is released. An IOException from setDataSource or prepare releases the failing player, stops
+     * the loop and leaves the map partly filled; calling again loads the remaining entries.
      */
     @Override
     public void saveDownloadHistory(List<DBAccompanyDownloadHistoryBean> info) throws IOException {
         if (mediaPlayers == null) {
             mediaPlayers = new HashMap<>();
-            for (DBAccompanyDownloadHistoryBean element : info) {
-                File file = new File(element.getDownloadPath());
-                if (file.exists()) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(file.getPath());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Prepares before the player is stored, so seek or start calls only reach
-                    // players that are ready.
-                    mediaPlayer.prepare();
-                    mediaPlayers.put(element.getAccompanyUid(), mediaPlayer);
-                }
-            }
-        }
+        }
+        // uids loaded by this call, so a repeat within the list still replaces its earlier entry
+        Set<String> loadedNow = new HashSet<>();
+        for (DBAccompanyDownloadHistoryBean element : info) {
+            String uid = element.getAccompanyUid();
+            if (mediaPlayers.containsKey(uid) && !loadedNow.contains(uid)) {
+                // Already loaded by an earlier call.
+                continue;
+            }
+            File file = new File(element.getDownloadPath());
+            if (file.exists()) {
+                MediaPlayer mediaPlayer = createAccompanyPlayer(file);
+                MediaPlayer replaced = mediaPlayers.put(uid, mediaPlayer);
+                if (replaced != null) {
+                    replaced.release();
+                }
+                loadedNow.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Creates a prepared player for one downloaded accompaniment at the volume last given to
+     * setTempo. A player whose setup fails is released before the IOException is rethrown.
+     */
+    private MediaPlayer createAccompanyPlayer(File file) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Prepares before the player is stored, so seek or start calls only reach
+            // players that are ready.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        if (accompanyVolume != null) {
+            mediaPlayer.setVolume(accompanyVolume, accompanyVolume);
+        }
+        return mediaPlayer;
     }
 
     /**
